When a pinned topic changes while it is on screen, TopTopicView has no way to refresh only that topic. A screen must rebind the whole list, or remove the topic and add it again, which moves it to the end. Let callers refresh a displayed topic in place, so that its row keeps its position, shows the new text and passes the new topic to its callbacks. Callers should also learn whether the topic was displayed.

Each row is filled once, inside addTopView: the text comes from data.realContentEntity?.desc, the tag is set to data, and both listeners capture that same data. Nothing revisits a row afterwards. The class comment lists the available operations: bindData rebuilds everything, addData appends and removeData drops. None of them suits a topic whose content has changed. BaseTopicListActivity builds this view and fills it through bindData, so its only choices today are to bind again with the full list and both callbacks, or to combine removal and addition.

Take two rows, topic 7 with the text "Sports day" followed by topic 9 with "Exam dates", and suppose topic 7 becomes "Sports day moved". With the present operations, removeData followed by addData gives the order 9, 7, because addData appends. With an in-place update the order stays 7, 9, the first row reads "Sports day moved", and the call returns true. If the caller passes topic 12 instead, no row has that ID, so both rows stay as they are and the call returns false.

Changing the text and the tag alone would not be enough. The listeners call itemClick(data) and itemLongClick(data) with the captured object, so a click on the refreshed row would still deliver the old topic 7. I could ask the caller for both callbacks again and install new listeners, but the callbacks have not changed, and a refresh should need only the topic. The row already carries its topic as its tag, so I let the listeners read the tag when they fire. For a row that is never updated, the tag is the object it was created with, so its callbacks receive the same instance as now. The cast to TopicDisplay is safe as long as nothing outside this view overwrites the tag of a row, which is probably the case.

I match rows by comparatorID, because the caller will probably hold a newly loaded object rather than the one in the tag. This has to be the same key that removeData uses, so that both operations agree on what counts as the same topic. If several rows share the ID, all of them are refreshed. The case where the caller mutates the existing object and passes it back also works, since the text is set again regardless of identity. A missing realContentEntity still gives an empty text, because creation and refresh share one helper. The number of rows does not change, so visibility needs no recomputation.

A test should bind two topics, update the first with a new object that has the same comparatorID, and check the order, the text and the return value. It should then click and long-click that row and expect the new object in both callbacks. A second case should pass an unknown ID and expect false with both rows untouched. The class comment also needs to mention the new operation and who reads the tag.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three pinned topics as a white vertical list with gray dividers between rows, and
  * hides itself when it has no rows. bindData rebuilds the rows, addData appends one, and
- * removeData drops rows; each of them then recomputes visibility. Every row keeps its TopicDisplay
- * as its tag, which removeData reads back, and passes clicks and long clicks to the given
- * callbacks.
+ * removeData drops rows; each of them then recomputes visibility. updateData redraws a topic's rows
+ * in place. Every row keeps its TopicDisplay as its tag, which updateData and removeData read back,
+ * and passes that topic to the given callbacks on clicks and long clicks.
  */
 package ucux.app.sns.editor.common
 
@@ -92,15 +92,37 @@
         resetVisibility()
     }
 
+    /**
+     * Redraws, in place, every row whose topic has the comparatorID of data. Those rows then pass
+     * data to their callbacks. Returns false and changes nothing when no row has that ID.
+     */
+    fun updateData(data: TopicDisplay): Boolean {
+        var updated = false
+        for (i in 0..childCount - 1) {
+            val v = getChildAt(i)
+            val dis = v.tag as? TopicDisplay
+            if (dis != null && dis.comparatorID == data.comparatorID) {
+                showTopic(v, data)
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    private fun showTopic(topView: View, data: TopicDisplay) {
+        val Text = topView.findViewById(R.id.zdtz_text) as TextView
+        Text.setText(EmojiUtil.instances().transferEmoji(context, data.realContentEntity?.desc ?: ""))
+        topView.tag = data
+    }
+
     private fun addTopView(data: TopicDisplay, itemClick: (TopicDisplay) -> Unit, itemLongClick: (TopicDisplay) -> Unit): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val topView = inflater.inflate(R.layout.view_circle_list_zdtz, this, false)
-        val Text = topView.findViewById(R.id.zdtz_text) as TextView
-        Text.setText(EmojiUtil.instances().transferEmoji(context, data.realContentEntity?.desc ?: ""))
-        topView.tag = data
-        topView.setOnClickListener { itemClick(data) }
+        showTopic(topView, data)
+        // The tag is read when the event fires, so an updated row passes its current topic.
+        topView.setOnClickListener { itemClick(it.tag as TopicDisplay) }
         topView.setOnLongClickListener {
-            itemLongClick(data)
+            itemLongClick(it.tag as TopicDisplay)
             // Returning true consumes the long press.
             true
         }
